requestHighlight looks for the reminder only once. If the list holding it has not arrived by then, the request is silently dropped and the user never sees the row. Requests also run side by side, so two rows can be marked together, and an earlier request can clear the mark of a later one for the same reminder early. A request should take effect when its reminder shows up within about ten seconds, and otherwise end without a signal. A newer valid request should replace the earlier one and unmark its row. Timing for a reminder already listed should stay the same.

requestHighlight launches a coroutine that polls until unreadCount is no longer negative, waits one DELAY_MS, and calls findPositionAndHighlight exactly once. A null result ends the coroutine through return@launch. Otherwise the position goes into _highlightChannel, and after two more DELAY_MS the same lookup with false takes the mark off again.

The first weakness is that single lookup. A valid unread count says something about the repository, while the lookup goes to reminders, the live source whose events feed remindersLiveData. Nothing ties the two together, so the count can be valid while the source probably still holds no list, or an older one. The request is then lost, and nothing in the code tries again when the next ReminderEvent comes in.

The second weakness is that the launched coroutine is never kept. Each call starts an independent one, and none of them knows about the others. Two calls for different reminders give two marked rows for a while, and two calls for the same reminder interfere, because the clearing step works by session and server time and cannot tell whose mark it removes.

Take a concrete pair for the same reminder, with the count valid and the row present, at 0 s and 1.5 s. Today the first marks at about 1 s and clears at about 3 s. The second marks at about 2.5 s, so its mark survives only half a second before the first coroutine removes it. With the new behaviour the call at 1.5 s cancels the first request and unmarks the row, marks it again at about 2.5 s, and clears it at about 4.5 s, provided highlightFlow is being collected. The second request gets its full two seconds.

Now take a single request at 0 s whose list arrives at 4 s. Today the lookup at about 1 s yields null and nothing further happens, even though the reminder is there three seconds later. With the new behaviour the lookup at about 1 s still finds nothing, the event at 4 s triggers another after the usual pause, the row is marked at about 5 s, its position is sent, and the mark goes away at about 7 s.

To know when trying again is worthwhile, I want a signal from the existing source observer. A counter in a MutableStateFlow, raised each time an event with isDataReady arrives, is enough. It hands a new collector its current value at once, so the first lookup happens without waiting for an event, and it conflates, so a burst of events while a lookup is pending costs one further lookup rather than a queue of them. Events that are not ready post UiResult.Empty and carry nothing to search, so they leave the counter alone.

The obvious alternative is to repeat the lookup on a timer, the way the unread count is polled. That would work, but it would search the same unchanged list again and again and still react late. The observer already hears about every new list, so I prefer to follow it. Another option is to observe remindersLiveData from inside the view model, but that means managing an observer by hand for something the source callback already offers.

The one-second pause needs care. viewModelScope runs on the immediate main dispatcher, so raising the counter inside the observer can resume the waiting coroutine right there, before the value handed to postValue has reached the views. A position sent at that moment could refer to a list the screen does not have yet. I therefore put the pause in front of every lookup instead of only the first. For a reminder that is already listed the timing is as before: marked after about 1 s, cleared at about 3 s when the position is received promptly.

Waiting needs an end, or a request for a deleted reminder would lie dormant and scroll the list much later, when the user has moved on. Ten seconds after the count becomes valid seems a fair limit. withTimeoutOrNull gives null in that case and the coroutine returns without sending anything, which is what an unsuccessful lookup does today. A list that arrives in the last second of that window may miss its lookup because of the pause, and I accept that. The timeout covers only the search, not the send, so a row that has been found still waits for a collector. The poll for the unread count stays without a limit of its own, though a newer request now ends it too.

Replacing a request takes two pieces of state: the running Job and the reminder whose row is marked. Cancelling alone is not enough, since the cancelled coroutine never reaches its own clearing step and its row would stay marked. I considered a finally block in the old coroutine, but it would run around the start of the new one, and the order matters when both name the same reminder. It is simpler for the new coroutine to clear whatever is recorded before it begins to wait. Because the record is a field, a third request still finds the right row even if the second was cancelled before doing anything.

The record has to be written in the same step that marks the row. If it were set only after the search has returned, it would be easy to slip in a suspension point where a cancellation leaves a marked row that nobody remembers. Clearing first takes the record out and then unmarks, so a second clearing finds nothing to do.

The check for a blank session or non-positive server time stays first. An ignored call must not cancel a good request that is under way, so the cancellation comes after it. The job and the record are plain fields, which is sound as long as calls come from the main thread. That is probably the case for a view model method driven by the screen, but it still has to be checked. If highlightFlow has no collector, the send suspends with the row marked, as it does now; the difference is that a newer request can end that wait. The position sent is the one found at lookup time, so a list replaced during such a wait can still make it stale, which I leave alone here.

The header comment says that requestHighlight waits for the repository and then marks a row, which is no longer the whole story, so it has to mention the list and the rule that the latest request wins. The comment inside the method, saying nothing is sent if no position is found, also has to go, because a failed first lookup is no longer final.

Tests should use virtual time and a source they control. One should pin the unchanged case, marked at 1 s and cleared at 3 s. Others should cover a list arriving late, a reminder that never arrives and yields no value from highlightFlow, a second request for another reminder that leaves only its own row marked, the pair at 0 s and 1.5 s from above, and an invalid call that leaves a running request untouched. A not-ready event should also be shown to trigger no further lookup.

@@ -2,7 +2,8 @@
  * A view model that mirrors a RemindersLivedata source into remindersLiveData as a UiResult, and
  * turns reminder actions into repository, messenger or source calls. Each source event replaces
  * the whole list and sends its removedCount through dueFlow. requestHighlight waits for the
- * repository, then marks a row and sends its position through highlightFlow. Star and read changes
+ * repository and for a list that holds the reminder, then marks its row for a while and sends the
+ * position through highlightFlow. A newer request replaces the one before it. Star and read changes
  * mark the item dirty on the source so that its row can refresh.
  */
 package com.belrozo.videobox.viewmodel
@@ -15,11 +16,16 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.proguard.MessengerInstance
 import us.zoom.proguard.NavContext
 import us.zoom.proguard.ReminderEvent
@@ -64,6 +70,23 @@
 
     private val _dueChannel = Channel<Int>()
     val dueFlow: Flow<Int> = _dueChannel.receiveAsFlow()
+
+    /**
+     * Goes up with every list the source delivers, so a waiting highlight request knows when to
+     * look for its reminder again.
+     */
+    private val listVersion = MutableStateFlow(0)
+
+    /**
+     * The latest highlight request, which may be waiting, showing its row or finished.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * The reminder whose row is marked now. It outlives a cancelled request, so that the next one
+     * can clear the row.
+     */
+    private var highlightedTarget: HighlightTarget? = null
 
     init {
         // postValue can be called off the main thread; if several events post before the main
@@ -73,6 +96,8 @@
                 remindersLiveData.postValue(
                     UiResult.Success(data.items)
                 )
+                // A highlight request may be waiting for a reminder in this list.
+                listVersion.value += 1
             } else {
                 remindersLiveData.postValue(UiResult.Empty)
             }
@@ -143,35 +168,71 @@
         reminders.markMessageItemDirty(message)
     }
 
+    /**
+     * Marks the row of the given reminder for a while and sends its position through
+     * highlightFlow. A new request replaces the one before it, whether that one is still waiting
+     * or already shows its row.
+     */
     fun requestHighlight(sessionId: String, serverTime: Long) {
         // Blank sessions and non-positive server times are ignored.
         if (sessionId.isBlank() || serverTime <= 0) return
 
-        // If the count is valid at once, the row is highlighted after about 1 s and cleared at
-        // about 3 s. If no position is found, nothing is sent and no clearing is scheduled.
-        viewModelScope.launch {
+        highlightJob?.cancel()
+
+        // If the count is valid at once and the reminder is listed, the row is highlighted after
+        // about 1 s and cleared at about 3 s. If the reminder does not show up in time, nothing is
+        // sent and no clearing is scheduled.
+        highlightJob = viewModelScope.launch {
+            // A replaced request no longer clears its own row
+            clearHighlightedRow()
+
             // Poll until the repository reports a valid unread count
             while (reminderRepository.unreadCount < 0) {
                 delay(DELAY_MS)
             }
 
-            delay(DELAY_MS)
-
-            val id = reminders.findPositionAndHighlight(sessionId, serverTime, true)
-            if (id != null) {
-                _highlightChannel.send(id.toInt())
-            } else {
-                return@launch
-            }
+            val target = HighlightTarget(sessionId, serverTime)
+            val position = withTimeoutOrNull(HIGHLIGHT_TIMEOUT_MS) {
+                awaitHighlightedRow(target)
+            } ?: return@launch
+
+            _highlightChannel.send(position)
 
             // Clear the highlight again after a short while
             delay(DELAY_MS * 2)
-            reminders.findPositionAndHighlight(sessionId, serverTime, false)
-        }
+            clearHighlightedRow()
+        }
+    }
+
+    /**
+     * Looks for the target in the current list and then in each new one, until its row is found
+     * and marked. The delay gives a posted list time to reach the views before its position does.
+     */
+    private suspend fun awaitHighlightedRow(target: HighlightTarget): Int {
+        return listVersion.mapNotNull {
+            delay(DELAY_MS)
+            val id = reminders.findPositionAndHighlight(target.sessionId, target.serverTime, true)
+            if (id != null) {
+                highlightedTarget = target
+            }
+            id?.toInt()
+        }.first()
+    }
+
+    /**
+     * Runs only inside a highlight request. Does nothing when no row is marked.
+     */
+    private suspend fun clearHighlightedRow() {
+        val target = highlightedTarget ?: return
+        highlightedTarget = null
+        reminders.findPositionAndHighlight(target.sessionId, target.serverTime, false)
     }
 
     companion object {
         private const val DELAY_MS = 1000L
+
+        // How long a highlight request looks for its reminder once the unread count is valid.
+        private const val HIGHLIGHT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -194,4 +255,12 @@
 
         return false
     }
+
+    /**
+     * Names the reminder that a highlight request is for.
+     */
+    private class HighlightTarget(
+        val sessionId: String,
+        val serverTime: Long
+    )
 }
